Full paths of remote entries can come out with doubled or mixed separators. A parent directory that already ends in several backslashes or a forward slash, such as "C:\Music/", gets another backslash appended, and a name that starts with a separator adds one more at the join. The joined path should carry exactly one backslash between the directory and the name, so the remote host gets a clean path.

Right now getDirectory leaves a null or empty path as the empty string. Otherwise it appends a backslash only when the path does not already end with one. The comment promises that one trailing backslash is ensured, but the check looks at a single character. "C:\Music\\" passes through with both backslashes. "C:\Music/" ends in a forward slash, so it becomes "C:\Music/\". getPath then concatenates getDirectory() and getName() as they are. A name that begins with a backslash therefore produces a second separator at the seam: directory "C:\Music" and name "\a.mp3" give "C:\Music\\a.mp3". The remote side may reject such paths, and they certainly do not match paths built elsewhere in the normal form.

The cause is that both halves of the join are trusted to be clean. One option is a single replaceAll over the whole result that collapses runs of separators. That would break UNC-style prefixes like "\\server", which legitimately start with two backslashes. It would also rewrite forward slashes inside names, which is not this class's business. So I only touch the seam. In getDirectory I strip every trailing backslash or forward slash and append exactly one backslash. In getPath I strip leading separators from the name, but only when a directory prefix exists. With an empty directory the name stays exactly as it is, so disk entries like "C:\" keep their form. A small private static helper that recognises both separator characters keeps the two loops consistent.

Edge cases: a path made only of separators, such as "\", would be stripped to nothing. I still append one backslash, so it stays "\" and does not silently collapse to the bare name. That matches what the present code gives for "\". A null or empty path still returns the empty string early, so getPath still returns the bare name in that case. Leading separators in the middle of a UNC path are untouched because only the trailing end is trimmed. getName itself is unchanged, so getDisplayName, including the disk labelling and backslash stripping, behaves exactly as before. Parcelling writes the raw name2 and path fields, so the stored format does not move.

Examples. With path "C:\Music/" and name "a.mp3", getPath gives "C:\Music/\a.mp3" today and "C:\Music\a.mp3" afterwards. With path "C:\Music\\" and name "\a.mp3", it gives "C:\Music\\\a.mp3" today and "C:\Music\a.mp3" afterwards. With an empty path and name "C:\", it gives "C:\" both before and after.

A test should pin down several cases. Trailing runs of both separator kinds collapse to one backslash. A separator-only path yields "\". An empty or null path leaves the name untouched, including a leading backslash. A leading backslash on the name is dropped only when a directory is present. I also update the comment in getDirectory so that it describes the collapsing rather than the single-character check.

@@ -50,12 +50,18 @@
     {
         String dir = path == null ? "" : path;
 
-        // A null or empty path yields an empty directory, so getPath returns the bare name;
-        // otherwise one trailing backslash is ensured, e.g. path "C:\Music" becomes "C:\Music\".
-        if (!dir.isEmpty() && !dir.endsWith("\\")) {
-            dir += "\\";
+        // A null or empty path yields an empty directory, so getPath returns the bare name.
+        if (dir.isEmpty()) {
+            return dir;
         }
-        return dir;
+
+        // Trailing separators of either kind collapse into exactly one backslash, e.g. "C:\Music",
+        // "C:\Music\\" and "C:\Music/" all become "C:\Music\"; a path of separators only gives "\".
+        int end = dir.length();
+        while (end > 0 && isSeparator(dir.charAt(end - 1))) {
+            end--;
+        }
+        return dir.substring(0, end) + "\\";
     }
 
     @Override
@@ -79,7 +85,23 @@
     @Override
     public String getPath()
     {
-        return getDirectory() + getName();
+        String dir = getDirectory();
+        String name = getName();
+
+        // Leading separators on the name would double the one the directory already ends with.
+        if (!dir.isEmpty()) {
+            int start = 0;
+            while (start < name.length() && isSeparator(name.charAt(start))) {
+                start++;
+            }
+            name = name.substring(start);
+        }
+        return dir + name;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '\\' || c == '/';
     }
 
     @Override
